On the appointment screen, tapping the bottom button before a service has been chosen does nothing at all, so the button looks broken. A missing time already gets a message. The button should also tell the user that a service is still needed and take them straight to choosing one. A missing time should keep its present message, and a complete selection should go through as it does now.

The handler for R.id.bottom has two preconditions and treats them differently. If none of the three slot flags is set, it shows 请选择预约时间 and returns. If getSelectId() is 0, it returns before that check with no message and no other effect. The comment above it even records that this case shows no toast. The user who forgot the service therefore gets less help than the one who forgot the time, although both are equally stuck.

A toast alone would fix the silence, but the user would still have to find the service row. The view already offers showSelectData(), which is probably what a tap on select_service runs, so I can call it right after the message and let the next step open by itself. The alternative in this class is getServiceInfo(true), which the activity itself calls. Going through the view method is better, because any decision about when to load the list probably belongs there, and the bottom button should behave like the ordinary way in.

I put both preconditions into one private method, isSelectionComplete(), that asks for the missing choice and returns false, or returns true when nothing is missing. The switch case then reads as one question followed by the existing chain that picks the slot text. The order stays service first, then time. If both are missing, only the service is asked for, since two toasts at once would compete, and the time message comes on the next tap once a service is set.

Take selectId 0 with isSelectTwoTime() true. Today the tap ends at the first return and nothing appears. With the new method the user sees 请选择服务项目, the service choice opens, and the case still returns before the slot text is picked. The slot flags are not touched by the check, so as far as this code goes the chosen slot survives. Now take selectId 7 with no flag set: both before and after, 请选择预约时间 appears and the case returns. With selectId 7 and isSelectTwoTime() true, the check passes and the chain runs as it does now, so time becomes getTwoTime().

Choosing a service from the prompt does not continue the booking on its own; the user presses the button again. I prefer that, because the selection should be seen before it is confirmed. What showSelectData() does for a teacher with no services still has to be checked in the activity, but this adds no new state there. A test should pin three things with a mocked view and model: selectId 0 calls showSelectData() once and creates no order, a set id without a slot does not call it, and a set id with one slot gets past the check without opening the service choice.

@@ -70,13 +70,9 @@
                 getViewModel().setSelectThreeTime(true);
                 break;
             case R.id.bottom:
-                // With no service selected (selectId 0) this returns silently, before the time
-                // check, so no toast is shown for that case.
-                if(getViewModel().getSelectId()==0) return;
-                if(!getViewModel().isSelectAppointTime()&&!getViewModel().isSelectTwoTime()&&!getViewModel().isSelectThreeTime()){
-                    CommonUtils.showToast(getView(),"请选择预约时间");
-                    return;
-                }
+                // Nothing is ordered until both a service and a time are chosen. The check itself
+                // tells the user which one is missing.
+                if(!isSelectionComplete()) return;
                 // The chain follows the exclusive flags. For example, after a tap on layoutTwo
                 // only isSelectTwoTime is true, so time becomes getTwoTime().
                 if(getViewModel().isSelectAppointTime()){
@@ -92,6 +88,25 @@
                 getView().showSelectData();
                 break;
         }
+    }
+
+    /**
+     * 检查服务和预约时间是否已选择
+     * Asks for the first missing choice, the service before the time, and returns false. Returns
+     * true when both are chosen.
+     */
+    private boolean isSelectionComplete(){
+        if(getViewModel().getSelectId()==0){
+            CommonUtils.showToast(getView(),"请选择服务项目");
+            // Opens the same service choice as a tap on select_service. The slot flags are kept.
+            getView().showSelectData();
+            return false;
+        }
+        if(!getViewModel().isSelectAppointTime()&&!getViewModel().isSelectTwoTime()&&!getViewModel().isSelectThreeTime()){
+            CommonUtils.showToast(getView(),"请选择预约时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
